When an ECG history entry lacks one of the expected values, its row shows labels such as "MoodValue: null". Screens using this adapter should be able to choose a text for missing values, such as "--". Rows should look unchanged when no such text is chosen.

Each row's `setData` reads seven keys straight from the map with `data.get`. It then builds each label by string concatenation. A key that is absent, or a key mapped to null, therefore becomes the literal word "null" on screen. History records from the bracelet probably do not always carry every metric, for example the mood or breath-rate values. A user can then see "BreathRate: null", which looks like a fault, not a missing reading.

I want the adapter owner to be able to set a placeholder for missing values. The default stays as it is, so current screens keep their exact output. The adapter gets a `missingValueText` field, null by default, and a public setter. The holder is a non-static inner class, so it can read that field directly. The holder then reads every key through a small helper. The helper returns the stored value, or the placeholder when the value is null and a placeholder is set. I don't hardcode "--". That would change what every existing screen shows, and the choice of text belongs to the screen, not to the adapter. The helper also keeps the seven lookups uniform, including the odd "heartValue" key and the "K" prefixed keys, which stay exactly as they are.

Only null counts as missing. An empty string is a value the source chose to send, so it is passed through. The time field uses the same helper, so a missing "historyDate" also shows the placeholder. The setter does not refresh rows already bound, so it should be called before data is added. I say so in its doc comment. The header comment that says a missing key always prints "null" needs a qualifier.

For example, take a map without "KHrvMoodValue" and with the placeholder set to "--". Today the row reads "MoodValue: null". With the change it reads "MoodValue: --". With no placeholder set, the same map still gives "MoodValue: null". A map with "hrvValue" set to "45" gives "HRV值: 45" in both cases. A test should pin down all three cases.

@@ -1,7 +1,7 @@
 /*
  * Shows ECG history entries, each given as a map of strings. Each row's holder reads seven fixed
  * keys and prints each value after a fixed label. Keys are matched exactly, including their mixed
- * naming, and a missing key gives null, which the string concatenation prints as "null".
+ * naming, and a missing key gives null, which prints as "null" unless a placeholder text is set.
  */
 package com.example.module_bracelet.adapter;
 
@@ -21,8 +21,17 @@
  * 心电历史记录
  */
 public class EcgHistoryListAdapter extends RecyclerArrayAdapter<Map<String, String>> {
+    private String missingValueText;
+
     public EcgHistoryListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置缺失字段时显示的文字（如 "--"），为 null 时仍显示 "null"。需在添加数据前调用。
+     */
+    public void setMissingValueText(String missingValueText) {
+        this.missingValueText = missingValueText;
     }
 
     @Override
@@ -51,18 +60,23 @@
             textHrvBreathRate = itemView.findViewById(R.id.text_hrvBreathRate);
         }
 
+        private String valueOf(Map<String, String> data, String key) {
+            String value = data.get(key);
+            return value == null && missingValueText != null ? missingValueText : value;
+        }
+
         @Override
         public void setData(Map<String, String> data) {
             super.setData(data);
-            String time = data.get("historyDate");
-            String hrvValue = data.get("hrvValue");
-            String hrvBloodValue = data.get("hrvBloodValue");
+            String time = valueOf(data, "historyDate");
+            String hrvValue = valueOf(data, "hrvValue");
+            String hrvBloodValue = valueOf(data, "hrvBloodValue");
             // This value is read from "heartValue", not a key with the hrv prefix.
-            String hrvHeartValue = data.get("heartValue");
-            String hrvTired = data.get("hrvTired");
+            String hrvHeartValue = valueOf(data, "heartValue");
+            String hrvTired = valueOf(data, "hrvTired");
             // These two keys carry a leading capital K that the other keys lack.
-            String KHrvMoodValue = data.get("KHrvMoodValue");
-            String KHrvBreathRate = data.get("KHrvBreathRate");
+            String KHrvMoodValue = valueOf(data, "KHrvMoodValue");
+            String KHrvBreathRate = valueOf(data, "KHrvBreathRate");
 
             // Labels are built here and mix English and Chinese; a null value shows e.g. "Time:
             // null".
